The white text colour set on event button 4 for a reviewed waybill (已评价) is never undone. When that row is reused for another waybill, event 4 keeps the white text. In the cancelled state it sits on a yellow stroke as 联系货主 and is probably hard or impossible to read. Every state except the reviewed one should show event 4 in the layout's own text colour.

The only text colour change on the event buttons is in the "20" branch. When getReviewedState() is anything other than "02", tv_event_4 gets "已评价", a grey background and setTextColor with R.color.color_white. No other branch touches the text colour of tv_event_4. The comment above the switch already says the row is recycled and that anything a branch does not set keeps what the previous binding left. The text colour is exactly such a leftover.

Take a row first bound to a "20" waybill with reviewed state "01". Event 4 reads 已评价 in white on bg_solid_grey. If that holder is later bound to a "30" waybill, event 4 becomes 联系货主 on bg_stoke_yellow but stays white. A stroke drawable probably leaves the inside light, so the label nearly disappears. The same holder bound to "00" or "10" shows 已装货 or 已卸货 in white on green. That may happen to look acceptable, but it is still not the layout's colour and it depends on scroll history. With the fix, both cases show event 4 in whatever colour item_mine_waybill gives it, and the reviewed case still turns it white.

The code suggests one alternative: call setTextColor in every branch with an explicit resource. That would mean choosing a colour for the yellow-stroke and green buttons that the layout currently decides, and six branches would need to stay in step. I would rather restore what the layout defines. I keep the ColorStateList returned by getTextColors() from the first bound view in a field, and reapply it to tv_event_4 before the switch on every bind. After that, the "20" else branch overrides it as before.

The first call to convert always gets a freshly inflated holder, because a holder is created before it can be recycled. The captured list is therefore the layout's own, and every row inflates the same layout. setTextColor(int) installs a new ColorStateList rather than changing the stored one, so the saved value stays intact. Storing a ColorStateList rather than an int from getCurrentTextColor keeps any pressed or disabled colours the layout may define. This needs an import of android.content.res.ColorStateList. The constructor and its (list, context) order stay as they are, so the activity's new MineWaybillDriverAdapter(wayBillList, this) is unaffected. The comment above the switch has to say that event 4's text colour is now reset, because "a view a branch does not touch keeps what the previous binding left" is no longer true for that one property.

A test should bind a single holder first to state "20" with reviewed "01", then to state "30". It should assert that tv_event_4's text colours equal those of a freshly inflated item after the second bind, and are white after the first. A second check should bind "20" with reviewed "02" and confirm 去评价 keeps the layout colour.

@@ -10,6 +10,7 @@
 package com.quavifen.yjzhiyun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 public class MineWaybillDriverAdapter extends BaseQuickAdapter<WayBillDet,BaseViewHolder> {
 
     private Context context;
+    /**
+     * Text colours of event 4 as the layout defines them, taken from the first bound row so that
+     * the white text of 已评价 does not follow a recycled row into other states.
+     */
+    private ColorStateList defaultEvent4TextColors;
     /**
      * Unlike the quote and truck adapters, the list comes first and the Context second. A null
      * Context fails as soon as any handled state reaches a drawable lookup.
@@ -62,10 +68,17 @@
         TextView tv_event_4 = helper.getView(R.id.tv_event_4);
         TextView tv_event_5 = helper.getView(R.id.tv_event_5);
         TextView tv_repeat = helper.getView(R.id.tv_repeat_upload);
+        // Only the reviewed case of state 20 changes the text colour of event 4, so put back the
+        // layout colour on every bind before the branches run.
+        if (defaultEvent4TextColors == null) {
+            defaultEvent4TextColors = tv_event_4.getTextColors();
+        }
+        tv_event_4.setTextColor(defaultEvent4TextColors);
         // Handled codes are 00 and 01 for loading, 10 and 11 for transport and unloading, 20 for
         // received and 30 for cancelled. The row is recycled, so each branch sets visibility
         // itself, and any other code, or a view a branch does not touch, keeps what the previous
-        // binding left. A null state throws in the String switch.
+        // binding left, except the text colour of event 4, which is reset above. A null state
+        // throws in the String switch.
         switch (item.getWaybillState()) {
             // The driver must confirm loading, so 已装货 is green and clickable; this is the only
             // difference from 01, where the same button is grey and unclickable while the owner
